Building the page list gets slow as courses grow. Each page is matched against the audio labels, the content-set pages, the video items, the quizzes and the video list by walking every one of those lists from the start. The audio labels are walked twice and the video items twice, so the work grows with pages times list sizes. We want this setup to cost roughly one pass over each list plus a constant per page. Every page must still get exactly the same audio flags and URLs, content flag, video id, seek flag, quiz, image and web URL as today, errors included.

prepareAllItems loops over tocItems and calls configureItem on each page. configureItem then asks its helpers about that page's label, and every helper is a linear scan. mp3Labels.contains scans the audio list. isSetByContent scans contentPageLabels. getVideoId and isVideoSeek each scan videoItems. findQuiz scans quizItems. findVideoById scans videos. Finally getAudioUrl scans mp3Labels again with equalsIgnoreCase. For a course with a few hundred pages and a few hundred audio labels and videos, that is several hundred thousand string comparisons. The per-page answer depends only on the label, so a single index per list is enough.

My plan is to build the lookups once at the start of prepareAllItems, run the same loop, and drop them in a finally block. The lookups are a HashSet for exact audio labels, a HashSet of case-folded audio labels, a HashSet for content pages, and HashMaps from label to VideoEntry, label to QuizQuestion and id to EntryDetails. configureItem uses a lookup when it is present and falls back to the existing helper when it is null. That keeps configureItem, getAudioUrl and findVideo working unchanged for anyone who calls them directly outside the pass.

Dropping the lookups after the pass matters because every parse method can replace its list. If the lookups outlived prepareAllItems, a later parseLanguages or parseQuizzes would leave stale data that configureItem would trust. Rebuilding on every prepareAllItems call and clearing afterwards means configureItem sees a lookup only while the lists it came from cannot change.

I considered keeping the lists sorted or making the parsers fill maps themselves. That would touch the public fields other code reads, such as videoItems as a list of Object and mp3Labels as an ArrayList, and change what the parsers store. A private, temporary index leaves every public field exactly as the parsers leave it.

Matching must stay exact, and the first match must still win. getVideoId and isVideoSeek both return data from the first VideoEntry whose label equals the page label, so the video-item map keeps the first entry per label and ignores later duplicates. findQuiz and findVideoById likewise return the first hit, so those maps keep the first entry too. I use containsKey before put rather than putIfAbsent, since the latter needs a newer Android API level. One video-item lookup now answers both evidId and videoSeek. When no entry matches, I reproduce the helpers' defaults: an empty string for evidId and false for videoSeek.

Take two video items labelled "p3", the first with videoId "a" and videoSeek false, the second with "b" and true. Today a pageType 2 page "p3" gets evidId "a" and videoSeek false, because both scans stop at the first entry. With the map holding only the first entry, it gets the same "a" and false.

The case-insensitive audio URL is the subtle part. equalsIgnoreCase treats two characters as equal when they are identical, when their upper cases agree, or when the lower cases of their upper cases agree. The first two conditions already imply the last, so mapping every character to Character.toLowerCase(Character.toUpperCase(c)) gives a key where equal keys mean equalsIgnoreCase holds, and the mapping keeps the length. I deliberately avoid String.toLowerCase with the default locale. The course names ("animasyon", "ses") suggest Turkish devices, where "I1" would lower-case to a dotless ı and miss "i1", although equalsIgnoreCase matches them. The Character methods do not depend on the locale.

Concretely, take multiLanguage true, baseUrl "B", mp3Labels holding "p1", and a page labelled "P1". Today isAudioInFileList is false because contains is exact, and getAudioUrl returns "B/ses/P1.mp3" because it ignores case. With the lookups, the exact set has no "P1", so the flag is still false. The folded set holds "p1" and the folded label is "p1", so audioUrl is still "B/ses/P1.mp3", built from the label as passed. When multiLanguage is false the URL stays null, as getAudioUrl returns it.

Errors need care, because today's scans throw in particular places and prepareAllItems passes those exceptions on to its caller. A null mp3Labels with multiLanguage true throws from contains. A null label or id in one of the lists throws from equals or contentEquals. A non-VideoEntry element in videoItems throws ClassCastException. To keep all of that identical, building a lookup never throws. If a source list is missing or holds a null element, a null label or id, or a foreign element, its lookup stays null and configureItem uses the old helper, which fails or succeeds exactly where it does today.

Page labels come from getString(...).trim() and are never null in practice. I still route a null label for the video list to findVideoById, because contentEquals(null) throws there while HashMap.get(null) would quietly return null. For the other lookups a null label already behaves the same both ways: contains(null) and get(null) give false or null, and the scans compare with equals(null), which is false.

If tocItems is null, prepareAllItems still throws the same NullPointerException from tocItems.size(). buildLookups runs first, but it cannot fail, and the finally block only nulls fields. The per-page assignments keep their order. webUrl is still reset to "" before being rebuilt, the switch on pageType keeps its cases and the missing break after case 1, and the imageUrl for pageType 0 is unchanged. The quiz and video-list maps assume label and id are strings. The id is certainly a string, since contentEquals is called on it. The quiz label probably is too, given that findQuiz compares it with equals against a page label.

Other code needs nothing new. The only additions are HashMap and HashSet imports, private fields, and private helpers. I also refresh the class header and the prepareAllItems comment so they state that the pass indexes the lists once.

A test should run prepareAllItems on a model with duplicate video-item labels, duplicate quiz labels, mixed-case audio labels, a Turkish default locale and pageTypes 0, 1, 2 and 4. It should assert every page field against what the linear helpers give for the same label. A second test should put a null label into quizItems and check that the failure is the same as before, and a third should call configureItem directly after prepareAllItems to confirm the fallback path is used.

@@ -4,7 +4,9 @@
  * fields. parseOrganization builds the entry tree and reports failure with false, while the others
  * swallow errors and keep defaults or whatever was read before the failure. prepareAllItems then
  * runs configureItem over tocItems, which reads baseUrl, token, mp3Labels, contentPageLabels,
- * videoItems, quizItems and videos, so those parsers and baseUrl need to be set first.
+ * videoItems, quizItems and videos, so those parsers and baseUrl need to be set first. For that
+ * pass it indexes those lists once by label, so each page costs a few hash lookups instead of a
+ * scan over every list.
  * parseSettings also reads baseUrl while parsing, to build the logo URL.
  */
 package mobile.enocta.com.nativeplayer.DataModels;
@@ -15,6 +17,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -100,16 +104,103 @@
      */
     private String token;
     public int pageSpan;
+    /**
+     * Lookups built by prepareAllItems from the parse results and dropped when it returns. Each
+     * stays null when its source is missing or holds an element the linear helpers would fail
+     * on, and configureItem then uses those helpers instead.
+     */
+    private HashSet<String> mp3LabelIndex;
+    private HashSet<String> mp3FoldedIndex;
+    private HashSet<String> contentPageIndex;
+    private HashMap<String, VideoEntry> videoItemIndex;
+    private HashMap<String, QuizQuestion> quizIndex;
+    private HashMap<String, EntryDetails> videoIndex;
 
     /**
      * tocItems must already be filled by parseOrganization; header entries are not in it, so
-     * prepareAllItems does not configure them.
+     * prepareAllItems does not configure them. The label lookups are built before the pass and
+     * dropped after it, so a later parse call never meets stale ones.
      */
     public void prepareAllItems() {
-        for (int i = 0, j = this.tocItems.size(); i < j; i++) {
-            ChoiceOption item = this.tocItems.get(i);
-            this.configureItem(item);
-        }
+        this.buildLookups();
+        try {
+            for (int i = 0, j = this.tocItems.size(); i < j; i++) {
+                ChoiceOption item = this.tocItems.get(i);
+                this.configureItem(item);
+            }
+        } finally {
+            this.clearLookups();
+        }
+    }
+
+    private void clearLookups() {
+        this.mp3LabelIndex = null;
+        this.mp3FoldedIndex = null;
+        this.contentPageIndex = null;
+        this.videoItemIndex = null;
+        this.quizIndex = null;
+        this.videoIndex = null;
+    }
+
+    // Never throws: a source that is missing or holds a null or foreign element keeps its lookup
+    // null, so configureItem uses the linear helpers and behaves, errors included, as before.
+    private void buildLookups() {
+        this.clearLookups();
+        if (this.mp3Labels != null && !this.mp3Labels.contains(null)) {
+            this.mp3LabelIndex = new HashSet<>(this.mp3Labels);
+            this.mp3FoldedIndex = new HashSet<>();
+            for (int i = 0, j = this.mp3Labels.size(); i < j; i++)
+                this.mp3FoldedIndex.add(foldCase(this.mp3Labels.get(i)));
+        }
+
+        if (this.contentPageLabels != null && !Arrays.asList(this.contentPageLabels).contains(null))
+            this.contentPageIndex = new HashSet<>(Arrays.asList(this.contentPageLabels));
+
+        if (this.videoItems != null) {
+            HashMap<String, VideoEntry> byLabel = new HashMap<>();
+            for (int i = 0, j = this.videoItems.size(); i < j && byLabel != null; i++) {
+                Object element = this.videoItems.get(i);
+                if (!(element instanceof VideoEntry) || ((VideoEntry) element).label == null)
+                    byLabel = null;
+                // The first entry per label wins, as in getVideoId and isVideoSeek.
+                else if (!byLabel.containsKey(((VideoEntry) element).label))
+                    byLabel.put(((VideoEntry) element).label, (VideoEntry) element);
+            }
+            this.videoItemIndex = byLabel;
+        }
+
+        if (this.quizItems != null) {
+            HashMap<String, QuizQuestion> byLabel = new HashMap<>();
+            for (int i = 0, j = this.quizItems.size(); i < j && byLabel != null; i++) {
+                QuizQuestion quiz = this.quizItems.get(i);
+                if (quiz == null || quiz.label == null)
+                    byLabel = null;
+                else if (!byLabel.containsKey(quiz.label))
+                    byLabel.put(quiz.label, quiz);
+            }
+            this.quizIndex = byLabel;
+        }
+
+        if (this.videos != null) {
+            HashMap<String, EntryDetails> byId = new HashMap<>();
+            for (int i = 0, j = this.videos.size(); i < j && byId != null; i++) {
+                EntryDetails entry = this.videos.get(i);
+                if (entry == null || entry.id == null)
+                    byId = null;
+                else if (!byId.containsKey(entry.id))
+                    byId.put(entry.id, entry);
+            }
+            this.videoIndex = byId;
+        }
+    }
+
+    // Two strings fold to the same text exactly when equalsIgnoreCase holds for them; the
+    // Character methods ignore the default locale, unlike String.toLowerCase.
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        return new String(chars);
     }
 
     private boolean isVideoSeek(String label) {
@@ -319,16 +410,23 @@
         // With multiLanguage, isAudioInFileList is set only on an exact, case-sensitive match in
         // mp3Labels. getAudioUrl, by contrast, ignores case.
         if (!multiLanguage) item.isAudioInFileList = true;
+        else if (this.mp3LabelIndex != null) item.isAudioInFileList = this.mp3LabelIndex.contains(item.label);
         else item.isAudioInFileList = this.mp3Labels.contains(item.label);
 
-        item.setByContent = this.isSetByContent(item.label);
+        item.setByContent = this.contentPageIndex != null ? this.contentPageIndex.contains(item.label) : this.isSetByContent(item.label);
         // pageType values other than 0, 1, 2 and 4 skip all of these cases.
         switch (item.pageType) {
             case 2:
             case 4: {
                 // An empty evidId here means videoItems has no entry for the label.
-                item.evidId = this.getVideoId(item.label);
-                item.videoSeek = this.isVideoSeek(item.label);
+                if (this.videoItemIndex != null) {
+                    VideoEntry entry = this.videoItemIndex.get(item.label);
+                    item.evidId = entry != null ? entry.videoId : "";
+                    item.videoSeek = entry != null && entry.videoSeek;
+                } else {
+                    item.evidId = this.getVideoId(item.label);
+                    item.videoSeek = this.isVideoSeek(item.label);
+                }
                 break;
             }
             case 0: {
@@ -337,19 +435,22 @@
                 break;
             }
             case 1: {
-                item.question = this.findQuiz(item.label);
+                item.question = this.quizIndex != null ? this.quizIndex.get(item.label) : this.findQuiz(item.label);
             }
         }
 
         // A video whose id equals the label overrides evidId for any pageType.
-        EntryDetails anim = this.findVideoById(item.label);
+        EntryDetails anim = this.videoIndex != null && item.label != null ? this.videoIndex.get(item.label) : this.findVideoById(item.label);
         if (anim != null) item.evidId = anim.evidenceId;
 
         // Always overwrites the empty webUrl set above. baseUrl "B", label "p1" and token "t"
         // give "B/animasyon/p1.html?mobiletoken=t".
         item.webUrl = this.baseUrl + "/animasyon/" + item.label + ".html?mobiletoken=" + this.token;
         // Null unless multiLanguage is on and mp3Labels holds the label, ignoring case.
-        item.audioUrl = this.getAudioUrl(item.label);
+        if (this.mp3FoldedIndex != null)
+            item.audioUrl = multiLanguage && item.label != null && this.mp3FoldedIndex.contains(foldCase(item.label)) ? this.baseUrl + "/ses/" + item.label + ".mp3" : null;
+        else
+            item.audioUrl = this.getAudioUrl(item.label);
     }
 
     /**
